The customer picker cases choose an entry by its position, so a reader has to count the list, and a different server order would choose another customer. Let the cases say which customer they want by name, and fail with the offered names when it is missing.

At sign-in, only the first entry is ever followed through to the main screen. Also cover choosing the wholesaler there and then switching to a pharmacy. The switching case should confirm which customer it starts from, and its sign-in should fail at the step that stalls.

The helper pick takes an Int and clicks that row of the shown list dialog. Its callers therefore say pick(0), pick(1) or pick(2), and the meaning of each number lives in the order of the list. Where the full list is asserted just before the pick, a reader can at least count along. In the unsubscribed case no such assertion stands next to pick(2), and only a comment explains who entry 2 is.

That makes the unsubscribed case fragile in an awkward way. Suppose the server returned the unsubscribed customer first instead of third. pick(2) would then click a different customer, and the test would fail on a snackbar that never appears, which says nothing about the real cause. The behaviour under test would be intact, yet the failure would look like a broken subscription check.

There is also a gap in coverage. Both sign-in sequences that go on to MainActivity choose entry 0, and the only other choice at sign-in is the unsubscribed customer, who goes nowhere. An app that always stored the first subscribed customer at sign-in would still satisfy the PH002 assertion. The DI001 customer, whose role is 2, is reached only by switching from an already open main screen.

I want pick to take the customer's name. It finds the position with pickerEntries().indexOf(name) and passes that position on to the existing click, so the click itself works as before. pickerEntries is the natural source, because the existing assertions already compare its result with the same plain names. Matching on row views instead would depend on which rows are laid out, and the comment on getChildAt warns about exactly that.

A name that is not offered needs its own check. indexOf returns -1 in that case, and without a guard that value would go to getChildAt and performItemClick. I assert that the index is at least 0, with a message holding the wanted name and the entries found. I keep the cast of the dialog as the first statement, so the comment about the ClassCastException for a platform dialog stays true at that line.

Two examples show the difference. With the current order, asking for the unsubscribed customer by name yields index 2, the same row that pick(2) clicks today. If that customer moved to the front, pick(2) would click whoever is now third, while the name would yield index 0 and the test would still exercise the subscription check. A misspelled name yields -1 and stops at the new assertion instead of clicking anything.

I considered keeping the Int version alongside the new one. There are only four calls, all in this class, and the function is private, so nothing outside can depend on it. Two ways to choose an entry would just let positions creep back in. The order of the list is not lost as a requirement either, because the assertions comparing it with the full list of three names remain in the second-step and switching cases.

For the missing sign-in case I need the whole sequence of password, code and picker to end on a customer of my choice. The switching case already contains that sequence, with the first customer fixed. I turn it into a private function, signInGroup, which takes the customer's name and returns the MainActivity. The second-step case keeps its own steps, because it checks the form between them, and the unsubscribed case cannot use the function because no screen starts there.

The sequence in the switching case has a weakness that matters more once it is shared. It calls idleUntil three times and ignores the Boolean result each time. If the code form never appeared, the test would still write 482913 into the field and click the button, and the failure would surface somewhere later. In signInGroup each of those waits is wrapped in assertTrue, so a stall is reported at the step where it happens. The similar wait in the second-step case has a comment explaining why its result is unchecked, so I leave it alone.

The new case signs in with the wholesaler and expects customerCode to be DI001 and the stored role to be 2, the same values the switching case expects for that customer. I am inferring that sign-in stores the role just as switching does; that is probably so, since the main screen presumably relies on it, but it has to be confirmed by running the case. It then opens the picker from fabEnterprise, chooses the first pharmacy, and expects PH002 and the invoice FA-2026-1013. These are the values the second-step case already ties to that pharmacy.

The invoice check matters because a changed customerCode alone would not show that the screen follows the switch. It goes through idleUntil, since the list is probably loaded from the server after the pick. I do not assert a role for the pharmacy, because the existing expectations near these calls give a value only for the wholesaler, and I would rather not invent one.

The switching case gains one assertion as well: the stored code is PH002 before the button is clicked. Without it, the later DI001 check proves the final state but not that a switch took place. The rest of that case keeps its expectations, including the list of three names, DI001, role 2 and the visible frame. The comments that speak of entry 0, entry 1 and entry 2 are reworded to match calls that now state a name. Nothing in the app itself changes, so the only visible effects are clearer failures and one more case.

@@ -62,12 +62,20 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog()
 
-    /** Picks an entry of the shown list dialog (the enterprise pickers). */
-    private fun pick(index: Int) {
+    /**
+     * Picks the entry with this name in the shown list dialog (the enterprise pickers), at whatever
+     * position the server's order gives it.
+     */
+    private fun pick(name: String) {
         // Only the androidx AlertDialog used by the picker fits this cast. The platform
         // AlertDialog used for the quit and permission prompts would throw ClassCastException
         // here.
         val dialog = latestDialog() as androidx.appcompat.app.AlertDialog
+        val entries = pickerEntries()
+        val index = entries.indexOf(name)
+        // A name that is not offered fails here, with the offered names, before anything is
+        // clicked.
+        assertTrue("$name is not in $entries", index >= 0)
         // getChildAt only returns rows that were laid out. The index is passed as child, position
         // and id alike.
         dialog.listView.performItemClick(dialog.listView.getChildAt(index), index, index.toLong())
@@ -143,12 +151,12 @@
         assertTrue(idleUntil { latestDialog()?.isShowing == true })
         // All three customers are listed, in the order the server returns them.
         assertEquals(listOf("Pharmacie des Oliviers", "Grossiste Atlas", "Pharmacie Ibn Sina"), pickerEntries())
-        pick(0)
+        pick("Pharmacie des Oliviers")
         // The wait's result is not checked. If nothing was started, started() below fails on the
         // missing intent.
         idleUntil { shadowOf(login).peekNextStartedActivity() != null }
         val main = started(login, MainActivity::class.java).get()
-        // Picking entry 0 stores its customer code on the user, and the invoice list shows that
+        // The pick stores the customer's code on the user, and the invoice list shows that
         // customer's invoices.
         assertEquals("PH002", StorageHelper.getUser().customerCode)
         assertTrue(idleUntil { texts(main).contains("FA-2026-1013") })
@@ -169,9 +177,8 @@
         login.findViewById<TextView>(R.id.code)!!.text = "482913"
         login.findViewById<View>(R.id.codeButton)!!.performClick()
         assertTrue(idleUntil { latestDialog()?.isShowing == true })
-        // Entry 2 is a customer without a subscription: a snackbar appears and no screen is
-        // started.
-        pick(2)
+        // This customer has no subscription: a snackbar appears and no screen is started.
+        pick("Pharmacie Ibn Sina")
         assertSnackbar(login, login.getString(R.string.error_not_subscribed))
         assertNull(shadowOf(login).peekNextStartedActivity())
     }
@@ -205,17 +212,44 @@
         assertTrue(idleUntil { texts(main).contains("FA-2026-1001") })
     }
 
-    @Test
-    fun switchEnterpriseUsesTheChosenCustomer() {
+    /**
+     * Signs the account with several customers in through the second-step code, picks the customer
+     * with this name and returns the main screen that starts.
+     */
+    private fun signInGroup(customer: String): MainActivity {
         val login = openLogin().get()
         login.fill("groupe@hubpharm.test", "Groupe2026")
-        idleUntil { login.findViewById<View>(R.id.loginAuth)!!.isShown }
+        // Every wait is checked, so a sign-in that stalls fails at the step it stalls in.
+        assertTrue(idleUntil { login.findViewById<View>(R.id.loginAuth)!!.isShown })
         login.findViewById<TextView>(R.id.code)!!.text = "482913"
         login.findViewById<View>(R.id.codeButton)!!.performClick()
-        idleUntil { latestDialog()?.isShowing == true }
-        pick(0)
-        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val main = started(login, MainActivity::class.java).get()
+        assertTrue(idleUntil { latestDialog()?.isShowing == true })
+        pick(customer)
+        assertTrue(idleUntil { shadowOf(login).peekNextStartedActivity() != null })
+        return started(login, MainActivity::class.java).get()
+    }
+
+    @Test
+    fun wholesalerChosenAtSignInCanSwitchToAPharmacy() {
+        val main = signInGroup("Grossiste Atlas")
+        // Not the first entry of the picker, so the stored customer can only come from the pick.
+        assertEquals("DI001", StorageHelper.getUser().customerCode)
+        assertEquals(2, PrefsHelper.getInstance(main).getUserRole())
+
+        val fab = main.findViewById<FloatingActionButton>(R.id.fabEnterprise)!!
+        assertTrue(fab.isShown)
+        fab.performClick()
+        pick("Pharmacie des Oliviers")
+        // The switch stores the pharmacy and brings up its invoices in the same activity.
+        assertEquals("PH002", StorageHelper.getUser().customerCode)
+        assertTrue(idleUntil { texts(main).contains("FA-2026-1013") })
+    }
+
+    @Test
+    fun switchEnterpriseUsesTheChosenCustomer() {
+        val main = signInGroup("Pharmacie des Oliviers")
+        // The customer before the switch, so the check after it proves a change.
+        assertEquals("PH002", StorageHelper.getUser().customerCode)
 
         val fab = main.findViewById<FloatingActionButton>(R.id.fabEnterprise)!!
         // The FAB is shown here because this account has several customers. The single-customer
@@ -223,9 +257,9 @@
         assertTrue(fab.isShown)
         fab.performClick()
         assertEquals(listOf("Pharmacie des Oliviers", "Grossiste Atlas", "Pharmacie Ibn Sina"), pickerEntries())
-        // Picking entry 1 switches the stored customer code and the role saved in the prefs,
-        // without signing in again.
-        pick(1)
+        // Picking the wholesaler switches the stored customer code and the role saved in the
+        // prefs, without signing in again.
+        pick("Grossiste Atlas")
         assertEquals("DI001", StorageHelper.getUser().customerCode)
         assertEquals(2, PrefsHelper.getInstance(main).getUserRole())
         assertTrue(idleUntil { main.findViewById<View>(R.id.frame)!!.visibility == View.VISIBLE })
